When a vehicle row is updated from a summary that carries no position, meaning no geo point and no position text, the latitude, longitude and position text columns are still put. The last known position stored for that vehicle is then overwritten with nothing, even if the update was only about something else, such as its driver. An update from such a summary should leave the stored position as it is. The three columns must stay consistent with each other, and summaries that do carry position information should be stored exactly as they are today.

The present code puts the summary columns without any condition. The opening comment says so for the two coordinate columns, and the body matches it: putCoordinate receives summary.geoPoint whatever it holds, and a little further down putString receives summary.posText in the same way. For a full refresh with a good position that is right. For a summary that knows nothing about where the vehicle is, it turns "I don't know" into "there is none", and on an update that costs the row its last known position.

This matters because these values are used for updates. The task that saves a driver hands them to vehicleTable.update together with the summary, the details and the logbook info. Saving a driver has no business touching the position, yet every summary column goes along with it. I infer that putString and putCoordinate write nulls when given null; that still has to be checked in the base class. If putCoordinate rejects a null point instead, the same summary fails outright today, and leaving the call out helps there too.

The code already has a convention for missing information: with null details or a null logbook info, the matching columns are left out rather than set. I want to extend that to the position. The alternative would be to treat every null summary field this way, but I decide against it. A null driver or driver name can be a real statement, namely that nobody is assigned any more, and skipping it would leave a former driver in the row. Position is different, because a last known place remains useful when a summary brings no newer one.

The three columns have to be decided as a group, since coordinates and text describe one place. Checking each of them separately would let a new geo point without a text sit next to the old address, or a new address sit next to old coordinates. So I ask one question, whether the summary has any position at all, and use the answer at both spots. A geo point alone counts, and so does a non-empty text alone. In either case all three columns are put just as now, including the missing half, because the stored half would no longer fit. An empty text without a geo point counts as no position, as it names no place.

Take a summary with driver "D7", a null geoPoint and a null posText, applied to a row that holds coordinates and the text "Main Street 1". Under the present lines the values contain driver "D7" plus latitude_mdeg, longitude_mdeg and postext, so the stored place is lost. Under the new lines those three are absent, and the update changes the driver but keeps "Main Street 1" and its coordinates. With a null geoPoint and the text "Harbour", both versions put all three columns, so the old coordinates do not survive beside the new text.

Two consequences are worth stating. A summary without a position can no longer be used to clear a stored one; whoever wants that needs a separate way. On an insert the three columns are simply missing from the values, so they take their column defaults, which are probably null, but the table definition should be checked for that. The opening comment also claims that these columns are always put and that the column set equals the one the upgrade writes, so both statements need rewording.

Tests should pin down four summaries: geo point and text, geo point only, text only, and neither, with the empty text as a variant of the last. The first three must contain all three position columns, and the last must contain none of them while still containing objectuid, odometer and tripmode. One test against a real table should update a row that has a position from a summary without one and read the old position back.

@@ -1,8 +1,11 @@
 /*
  * Turns an ObjectSummary plus optional VehicleDetails and VehicleLogbookInfo into the values of
- * one vehicle row. The summary columns, including the object uid and the two coordinate columns,
- * are always put, so summary must not be null. The five details columns and the logbook flag are
- * put only when their source object is given. The column set is the same one VehicleTable's
+ * one vehicle row. The summary columns, including the object uid, are always put, so summary must
+ * not be null. The exception is the position: the two coordinate columns and the position text are
+ * put as a group, and only when the summary has a geo point or a non-empty position text.
+ * Otherwise all three are left out, so that an update keeps the position already stored and an
+ * insert leaves them at their column defaults. The five details columns and the logbook flag are
+ * put only when their source object is given. No column is put beyond those that VehicleTable's
  * upgrade writes for each vehicle.
  */
 package com.obsatro.business.logbook.database;
@@ -37,14 +40,22 @@
     putString(ObjectSummary.ObjectSummaryField.driver, summary.driver);
     putString(ObjectSummary.ObjectSummaryField.drivername, summary.driverName);
     putString(ObjectSummary.ObjectSummaryField.drivertelmobile, summary.driverTelMobile);
-    // One geo point fills two columns, latitude_mdeg and longitude_mdeg.
-    putCoordinate(ObjectSummary.ObjectSummaryField.latitude_mdeg,
-        ObjectSummary.ObjectSummaryField.longitude_mdeg, summary.geoPoint);
+    // Coordinates and position text describe the same place, so they are put together or left out
+    // together. A summary without any position must not wipe the one already stored.
+    final boolean positionKnown = hasSummaryPosition();
+    if (positionKnown) {
+      // One geo point fills two columns, latitude_mdeg and longitude_mdeg. They are put even if
+      // only the position text is there, since stored coordinates would not match the new text.
+      putCoordinate(ObjectSummary.ObjectSummaryField.latitude_mdeg,
+          ObjectSummary.ObjectSummaryField.longitude_mdeg, summary.geoPoint);
+    }
     putString(ObjectSummary.ObjectSummaryField.objectname, summary.objectName);
     putString(ObjectSummary.ObjectSummaryField.objectno, summary.objectNo);
     putString(ObjectSummary.ObjectSummaryField.objectuid, summary.objectUid);
     putLong(ObjectSummary.ObjectSummaryField.odometer, summary.odometer);
-    putString(ObjectSummary.ObjectSummaryField.postext, summary.posText);
+    if (positionKnown) {
+      putString(ObjectSummary.ObjectSummaryField.postext, summary.posText);
+    }
     putEntityId(ObjectSummary.ObjectSummaryField.tripmode, summary.tripMode);
     // With null details, registration date, ident number, license plate, color and type are left
     // out of the values rather than set.
@@ -61,4 +72,17 @@
           logbookInfo.canUpdateLogbookMode);
     }
   }
+
+  /**
+   * Tells whether the summary says anything about where the vehicle is. A geo point alone is
+   * enough, and so is a non-empty position text alone. An empty text counts as no text.
+   *
+   * @return false if neither is there, in which case no position column may be put
+   */
+  private boolean hasSummaryPosition() {
+    if (summary.geoPoint != null) {
+      return true;
+    }
+    return summary.posText != null && !summary.posText.isEmpty();
+  }
 }
